Daily totals shown through quiryData keep the locale's decimal comma, so in locales such as German the calories or distance cell can read "12,3" or "1,5". The array-based showData path already shows "12.3" and "1.5". Both paths should show a dot separator, so the metric cells look the same whatever the device language is.

setShowData formats calories with a "#.#" DecimalFormat and distance with "#.##". DecimalFormat uses the default locale, so on a device whose decimal separator is a comma, showData[2] and showData[3] hold strings like "12,3" or "1,5". quiryData first writes each showData entry straight into its tvData cell. Only afterwards does it look at length. In the calories and distance branches it replaces the comma with a dot, but only so that Double.parseDouble can read the value. The cell is overwritten only when the trimmed text is longer than four characters. Any shorter value stays on screen with its comma. The showData(int[]) path, by contrast, turns every comma into a dot before calling setText, so the same number looks different depending on which path filled the view.

The cause is that the comma is normalised too late. I want to normalise it where the string is made, in setShowData, by calling replace(",", ".") on the formatted calories text and on both distance branches (metric and isEnunit). Everything downstream then sees a dot. That covers the initial setText, the length test and the parse. I could instead add a second replace before the setText in quiryData. That would leave showData holding locale text and would scatter the same conversion across three spots, so I prefer to fix the source. Once showData is clean, the replace inside quiryData's parse calls does nothing, so I drop it and reword those comments. The comment in setShowData that says quiryData does the conversion becomes false, so I fix it too.

A comma is safe to rewrite here because neither "#.#" nor "#.##" has a grouping separator, so a comma can only be the decimal mark. The length rule does not change, because a dot and a comma are both one character. "12,35" and "12.35" both have five characters and are both shown as "12". In dot locales every string stays exactly as it is today.

Here is an example with a comma locale. Calories of 12345 format to "12,3", which is four characters. Today the cell shows "12,3". Afterwards it shows "12.3". A metric distance of 1500 shows "1,5" today and "1.5" afterwards. With isEnunit on, a distance of 5000 formats to "3,1" and becomes "3.1". A distance of 12345 formats to "12,35". That is five characters, so the cell is overwritten with "12" both today and afterwards.

A test should set a comma default locale such as Locale.GERMANY. It should then call quiryData with calories 12345 and distance 1500 and assert that the cells read "12.3" and "1.5". It should also check that a distance of 12345 still reads "12". The existing screen test builds the view with type 1 and calls quiryData. It should behave the same under a dot locale.

@@ -216,23 +216,24 @@
 		DecimalFormat dft = new DecimalFormat("#.#");
 
 		// Divided by 1000 and kept to at most one decimal: 12345 becomes "12.3"; DecimalFormat
-		// follows the default locale, so the separator may be a comma, which quiryData turns into
-		// a dot before parsing.
+		// follows the default locale, so a comma separator is turned into a dot here, before the
+		// text is shown or parsed, matching what showData displays.
 		showData[2] = String.valueOf(dft
-				.format((float) mPedoMeter.calories / 1000.0));
+				.format((float) mPedoMeter.calories / 1000.0)).replace(",", ".");
 
 		Log.e("=====", "showData[3]" + mPedoMeter.fuel+"为什么调用这个");
 		DecimalFormat dfttt = new DecimalFormat("#.##");
 		// With isEnunit the value over 1000 is multiplied by 0.62 and kept to two decimals, so
 		// 5000 gives "3.1" with the R.string.in unit; otherwise it gives "5" with distance_unit.
 		// Writing tv8 here requires initView to have run.
+		// A locale comma is turned into a dot the same way as for calories.
 		if (YHApplication.isEnunit) {
 			showData[3] = String.valueOf(dfttt
-					.format((float) mPedoMeter.distance / 1000.0 * 0.62));
+					.format((float) mPedoMeter.distance / 1000.0 * 0.62)).replace(",", ".");
 			tv8.setText(mContext.getResources().getString(R.string.in));
 		} else {
 			showData[3] = String.valueOf(dfttt
-					.format((float) mPedoMeter.distance / 1000.0));
+					.format((float) mPedoMeter.distance / 1000.0)).replace(",", ".");
 			tv8.setText(mContext.getResources().getString(R.string.distance_unit));
 		}
 
@@ -313,10 +314,11 @@
 
 			// calories and distance are decimal values
 			if (i == 2) {
-				// A locale comma is turned into a dot before parsing, and the value is truncated
-				// to int. The length test counts the separator and decimals too. The value is
-				// already in thousands (kcal, km), so a long one is shown as its whole part.
-				int data = (int) Double.parseDouble(showData[i].trim().replace(",", "."));
+				// setShowData has already turned any locale comma into a dot, so the text parses
+				// directly and is truncated to int. The length test counts the separator and
+				// decimals too. The value is already in thousands (kcal, km), so a long one is
+				// shown as its whole part.
+				int data = (int) Double.parseDouble(showData[i].trim());
 				if (showData[i].trim().length() > 4) {
 					tvData[i].setText(String.valueOf(data));
 				}
@@ -325,7 +327,7 @@
 			// Same rule as calories: "12.35" has five characters and is shown as "12", while
 			// "1.35" stays as it is.
 			if (i == 3) {
-				int data = (int) Double.parseDouble(showData[i].trim().replace(",", "."));
+				int data = (int) Double.parseDouble(showData[i].trim());
 				if (showData[i].trim().length() > 4) {
 					tvData[i].setText(String.valueOf(data));
 				}
